The confirmation screen has three pickers: packing service, coupon and points. Each one builds, wires, dims and shows its popup with the same dozen lines, written out three times. The fee request body is also assembled twice, once for recalculating and once for submitting, and the two copies differ by a single field. This makes any change to picker behaviour or to the request fields easy to apply to one copy and miss in the others. Please consolidate the repetition. What each picker shows and does, and what the server receives, must stay exactly as today.

There are three picker methods. SelectType1 is the packing service picker, SelectType2 the coupon picker and SelectType3 the points picker. Each one ends in the same sequence. It assigns a new OptionsPopupWindow(this,"") to popSex, passes a list of titles to setPicker, calls setSelectOptions(0) and attaches an OnOptionsSelectListener. Then it attaches an OnDismissListener that calls backgroundAlpha(1f), calls showAtLocation on some anchor view with Gravity.BOTTOM and zero offsets, and finally calls backgroundAlpha(0.6f). Across the three methods only three things change: the title list, the anchor view and the body of the selection callback. Everything else is copied, including the dim-and-restore pairing that keeps the window from staying darkened.

The fee request has the same kind of duplication. httpCalExpressFee builds its JSONObject in two almost identical branches. For status 0 it puts id, coupon_id, added_id, point and addr_id. For status 1 it puts the same keys and adds is_submit "1" between added_id and point. Any other status skips both branches and leaves the object empty. If a new choice field is added later, it has to go into both branches. If someone forgets one, the total the user sees is computed from different inputs than the order that gets submitted. That is the worst kind of drift this screen could have.

For the pickers, I want one private helper that takes the option titles, the anchor view and the selection listener, and does the shared work. It creates the popup into popSex, sets the picker and the initial position 0, attaches the given listener and the dismiss listener that restores alpha 1, shows the popup at the bottom on the anchor, and dims the window to 0.6. The three methods keep their own parts. SelectType1 keeps its null check and its title loop, SelectType2 keeps the same, and each keeps its callback body, which sets the labels and the chosen id and calls httpCalExpressFee(0). Each then passes these to the helper. The helper has to keep writing popSex and not a local variable, because dispatchTouchEvent reads popSex to block touches while a picker is open, and the field comment says all three pickers reuse it.

The order of calls inside the helper matters, so I keep it exactly as it is now. The selection listener is set before the dismiss listener, and the picker is shown before the window is dimmed. SelectType1 anchors on add_service_content. SelectType2 and SelectType3 both anchor on coupon_text, and the points picker keeps that oddity. I could fix it, but that would be a behaviour change this refactor should not carry. The comment in SelectType3 that explains the anchor stays beside the call, reworded, because the Gravity detail now lives in the helper. The comment in SelectType1 about dimming and the listener "above" would no longer be true where it sits, so it moves into the helper's doc comment.

The type works out: setPicker takes an ArrayList<String>. countrys and Title are declared as ArrayList<String>, and pointArrayTitle is an ArrayList<String> field, so all three pass straight through. The listener parameter is OptionsPopupWindow.OnOptionsSelectListener, the same type each method already instantiates anonymously. PopupWindow and Gravity are still used, now inside the helper, so no import changes.

One alternative is a small enum or an int "picker type" with a switch inside a single method. That would hide the three distinct callback behaviours behind a switch. The packing callback also opens a remark dialog, which makes the branches uneven. Passing the listener in keeps each method's specific logic next to its data and only factors out what is truly common.

For the request body, I merge the two branches under one condition, status == 0 || status == 1, and put is_submit inside a nested if (status == 1). I do not append is_submit at the end, because on Android JSONObject keeps insertion order. The serialized body would then change its key order, and although a server probably does not care, the body the server sees should stay byte-for-byte as it is. With the nested if, the order remains id, coupon_id, added_id, is_submit (only when submitting), point, addr_id. Statuses other than 0 and 1 still send an empty object, so the comment above that block stays accurate.

Here is an example. Take orderid "88", couponid "5", zzid "0", point "0" and addr_id "12". With status 0, today's code sends {"id":"88","coupon_id":"5","added_id":"0","point":"0","addr_id":"12"}, and the merged code sends exactly that. With status 1, today's code sends {"id":"88","coupon_id":"5","added_id":"0","is_submit":"1","point":"0","addr_id":"12"}, and the merged code reaches the same order because is_submit is put right after added_id. For the points picker, when use is "30" the lists hold two entries. Choosing position 1 still sets point to "30" through the listener passed to the helper, and the window returns to alpha 1 when the picker closes.

Some edge cases stay as they are. SelectType1 and SelectType2 still return before the helper while their lists are null, so no popup is created and popSex keeps whatever it held. SelectType3 still has no null check, because its lists are fields created with the activity and its row has no listener when no points are usable. The empty-list case after a code-0 coupon or service reply still opens an empty picker, as it does now.

A test should open each of the three rows and check a few things. The popup should show with the expected titles, and touches outside it should be swallowed while it is open. Picking position 0 or 1 should update the right labels and trigger one fee request, and the window alpha should be 0.6 while the picker is open and 1 after it closes. For the request, the test should capture the posted body for a recalculation and for a submission and assert both the keys and their order, including that is_submit appears only on submission.

@@ -523,22 +523,15 @@
         // is_submit "1", and any other status sends an empty object.
         JSONObject object = new JSONObject();
         String orderid = getIntent().getStringExtra("id");
-        if (status == 0){
+        if (status == 0 || status == 1){
             try {
                 object.put("id", orderid);
                 object.put("coupon_id", couponid);
                 object.put("added_id", zzid);
-                object.put("point", point);
-                object.put("addr_id", addr_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if (status == 1){
-            try {
-                object.put("id", orderid);
-                object.put("coupon_id", couponid);
-                object.put("added_id", zzid);
-                object.put("is_submit", "1");
+                // Kept in this position so the body keeps the same key order as before.
+                if (status == 1){
+                    object.put("is_submit", "1");
+                }
                 object.put("point", point);
                 object.put("addr_id", addr_id);
             } catch (JSONException e) {
@@ -780,10 +773,7 @@
         for(int i=0;i<getVASlistModelList.size();i++){
             countrys.add(i,getVASlistModelList.get(i).getTitle());
         }
-        popSex = new OptionsPopupWindow(this,"");
-        popSex.setPicker(countrys);
-        popSex.setSelectOptions(0);
-        popSex.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+        showOptionsPicker(countrys, add_service_content, new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
                 add_service_content.setText(getVASlistModelList.get(options1).getTitle());
@@ -805,16 +795,6 @@
 
             }
         });
-        popSex.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        // The picker is shown first and the window is dimmed to 0.6. Dismissing the picker,
-        // whether by a choice or by closing it, restores full opacity through the listener above.
-        popSex.showAtLocation(add_service_content, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
     }
     /**
      * Same flow as the packing picker, but for coupons. The chosen coupon's getId value becomes
@@ -829,10 +809,7 @@
         for(int i=0;i<expressfeeModelList.size();i++){
             Title.add(expressfeeModelList.get(i).getTitle());
         }
-        popSex = new OptionsPopupWindow(this,"");
-        popSex.setPicker(Title);
-        popSex.setSelectOptions(0);
-        popSex.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+        showOptionsPicker(Title, coupon_text, new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
                 coupon_text.setText(expressfeeModelList.get(options1).getTitle());
@@ -841,14 +818,6 @@
                 httpCalExpressFee(0);
             }
         });
-        popSex.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        popSex.showAtLocation(coupon_text, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
     }
     /**
      * There is no null check because the point lists are created with the activity. They are only
@@ -856,10 +825,9 @@
      * listener.
      */
     private void SelectType3() {
-        popSex = new OptionsPopupWindow(this,"");
-        popSex.setPicker(pointArrayTitle);
-        popSex.setSelectOptions(0);
-        popSex.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+        // Anchored to the coupon text view, like the coupon picker. The picker opens at the
+        // bottom of the window either way.
+        showOptionsPicker(pointArrayTitle, coupon_text, new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
                 integral_details.setText(pointArrayTitle.get(options1));
@@ -870,16 +838,6 @@
                 httpCalExpressFee(0);
             }
         });
-        popSex.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        // Anchored to the coupon text view, like the coupon picker. Gravity.BOTTOM with zero
-        // offsets places it at the bottom of the window either way.
-        popSex.showAtLocation(coupon_text, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -898,6 +856,26 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+    /**
+     * Opens the shared picker in popSex with the given options, starting at position 0 and
+     * anchored to the given view with Gravity.BOTTOM and zero offsets. The picker is shown first
+     * and the window is dimmed to 0.6. Dismissing the picker, whether by a choice or by closing
+     * it, restores full opacity through the dismiss listener.
+     */
+    private void showOptionsPicker(ArrayList<String> options, View anchor, OptionsPopupWindow.OnOptionsSelectListener listener) {
+        popSex = new OptionsPopupWindow(this,"");
+        popSex.setPicker(options);
+        popSex.setSelectOptions(0);
+        popSex.setOnoptionsSelectListener(listener);
+        popSex.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        popSex.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.6f);
     }
     //提交时检测
     private void httpCheckOrde() {
